The modified flag on the application extension block does not follow its contents. Setting the authentication code or identifier to the value already stored marks the block modified, as does passing an equal copy of the data. Editing the data array in place and setting it again goes unnoticed. The flag should be raised only when stored bytes really differ, and handing back an edited array should count. Callers who write straight into the returned code or data arrays also need a way to have the block check for that. Stored values, truncation and padding must stay as they are.

The modified flag is meant to say whether the block differs from what it held before, and the setters here give two different answers to that question. setAuthCode and setApplicationId both end in an unconditional setModified(true). setData compares references and raises the flag only when the array object is a different one. None of them looks at whether the bytes have changed, so the flag can be wrong in both directions.

The false alarms are easy to reach. Take a block whose code is {1, 2, 0}. Calling setAuthCode with {1, 2} copies two bytes, zero-pads the third, and leaves exactly the same three bytes in authCode, yet setModified(true) still runs. Under the new lines the input is first normalised to {1, 2, 0}, found equal to what is stored, and the flag is left alone.

The missed change is the more serious one. Suppose the data is {3, 1, 0, 0}, the flag is clear, and a caller fetches the array, writes 5 at index 2, and calls setData with that same array. Today data != newData is false, so nothing happens and the block still claims to be unmodified while holding {3, 1, 5, 0}. Whatever consults the flag to decide if the block needs saving again would probably miss the edit.

My first thought is to replace each test with Arrays.equals between the incoming bytes and the stored ones. That cures the false alarms, but it breaks a case that works today. getAuthCode returns the internal array, so a caller can edit it and pass it back, and the unconditional setModified(true) currently catches that. With a plain content comparison the array would be compared with itself, come out equal, and the change would be lost. For the data, a plain comparison would leave the existing hole exactly where it is.

So the block needs a private record of the bytes it last accounted for, separate from the arrays callers can reach. I keep one for the code and one for the data, named knownAuthCode and knownData. Each setter compares the new value with both the live array and the record, and raises the flag if either differs. In the data example above, the live array equals the argument because they are the same object, but knownData still holds {3, 1, 0, 0}, so the block is marked.

Comparing against both is deliberate. If only the record were consulted, a caller could edit the code in place and then set the old value again, and the flag would stay clear even though the block had held other bytes in between, possibly while it was being written. Checking the live array as well marks that case. It errs towards reporting a change, which I consider the safe side for a flag of this kind.

The identifier needs no record. Its setter takes a String, and the byte array behind it is never handed out, so the live bytes can only change through the setter. Comparing the encoded and fitted bytes with applicationId is enough. It also treats two strings that truncate to the same eight bytes as equal: in an ASCII-compatible default encoding, setting "ABCDEFGHIJ" and then "ABCDEFGH" stores the same identifier, and the second call no longer raises the flag.

An alternative would be to return copies from getAuthCode and getData, which would stop in-place edits altogether. I reject it because a caller that writes into the returned array today does change the block, and that would silently stop working. Another option is to make the flag's getter do the comparison, but that belongs to the parent type, and I would rather not tie this class to how the parent exposes it.

That leaves edits made in place and never handed back. For those I add a public method, detectChanges, which compares the code and the data with their records, marks the block when either differs, and returns what it found. It also brings the records up to date, so a second call with no edit in between returns false. It never clears the flag, and neither do the setters: a comparison that finds nothing new says nothing about earlier changes that have yet to be saved.

The fitting of bytes to a fixed length is written out twice now, once with Arrays.fill and once through ArrayUtils, each with its own null branch. Since both setters need a finished candidate before they can compare, I move this into one helper built on Arrays.copyOf, which truncates longer input and zero-pads shorter input; null gives an array of zeroes. The results match the rules that setAuthCode's comment states. ArrayUtils.fill is passed a start and a count but no value, so it presumably clears the range, which is the same outcome for the identifier. After that, the ArrayUtils and MathUtils imports have no use left in this class.

Because the helper always produces a fresh array, passing the internal code array back into setAuthCode is harmless: the candidate is separate from both the live bytes and the record by the time they are overwritten. For the data I keep storing the caller's own reference, even when the contents are equal, so getData continues to return the array that was last set. Null and an empty array remain different values, since Arrays.equals(null, new byte[0]) is false.

The cost is one extra copy of the data per block. A hash would be smaller, but a collision would bring back a missed change, and a correct answer is the whole reason for doing this. The copy is taken only when the contents differ from the record or the live array, so setting the same data repeatedly does not allocate again. The comparisons are linear in the data length, which should not matter next to reading or writing the image.

The constructor needs no change in behaviour. Its setters may now raise the flag or leave it alone depending on the arguments, and the final setModified(false) still leaves a new block unmodified, with the records already filled by the setters. Its comment does say that each setter marks the block, which stops being true, so I reword it. The comments in the getters and setters that describe the old quirks have to follow as well.

Tests should pin down both directions. Setting an equal code, identifier or data copy on a clean block leaves it clean, and setting a different one marks it. An array from getAuthCode or getData that is edited and passed back marks the block. The same edit without a setter call is picked up by detectChanges, which returns true once and then false. I would also check that an already raised flag survives an equal set, and that null, short and long inputs store the same bytes as before.

@@ -1,9 +1,7 @@
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.gif;
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.ArrayUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.StringUtils;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.MathUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.encoding2.Encoding2;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.blocks.ByteArrayBlock;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.blocks.GifBlock;
@@ -13,6 +11,9 @@
 
 /// <summary>
 /// GIF application extension block.
+/// The block is marked modified only when its stored bytes really change. Edits made directly in
+/// the arrays returned by the getters are noticed when the array is set again or when
+/// detectChanges is called.
 /// </summary>
 public class ApplicationExtensionBlock extends GifBlock
 {
@@ -44,6 +45,12 @@
 	private final byte[] authCode = new byte[authCodeLength];
 
 	/// <summary>
+	/// [Private storage] Application Authentication Code as last accounted for by the modified flag.
+	/// It is never handed out, so it reveals edits made in place in the array above.
+	/// </summary>
+	private final byte[] knownAuthCode = new byte[authCodeLength];
+
+	/// <summary>
 	/// [Private storage] Application Identifier.
 	/// </summary>
 	private final byte[] applicationId = new byte[applicationIdLength];
@@ -52,6 +59,11 @@
 	/// [Private storage] Application Data.
 	/// </summary>
 	private byte[] data;
+
+	/// <summary>
+	/// [Private storage] Copy of the Application Data as last accounted for by the modified flag.
+	/// </summary>
+	private byte[] knownData;
 
 
 	/// <summary>
@@ -69,8 +81,8 @@
 	/// <param name="blockData">Application Data. This should be sequences of data sub-blocks.</param>
 	public ApplicationExtensionBlock(String appId, byte[] code, byte[] blockData)
 	{
-		// Each setter marks the block modified, so the flag is cleared last to leave a newly built
-		// block unmodified.
+		// A setter marks the block modified when its value differs from the initial one, so the flag
+		// is cleared last to leave a newly built block unmodified.
 		setApplicationId(appId);
 		setAuthCode(code);
 		setData(blockData);
@@ -85,30 +97,28 @@
 	/// </value>
 	public byte[] getAuthCode()
 	{
-		// This returns the internal array, so writing into it changes the block without setting
-		// the modified flag.
+		// This returns the internal array, so writing into it changes the block at once. The
+		// modified flag follows when the array is passed to setAuthCode or detectChanges is called.
 		return authCode;
 	}
 
 	public void setAuthCode(byte[] value)
 	{
 		// The stored code is always exactly 3 bytes. Longer input is truncated, shorter input is
-		// zero-padded, and null zeroes all three bytes.
-		if (value == null)
-		{
-			Arrays.fill(authCode, (byte) 0);
-		}
-		else
-		{
-			// For example, {1, 2} is stored as {1, 2, 0}.
-			System.arraycopy(value, 0, authCode, 0, MathUtils.min(value.length, authCodeLength));
-			if (value.length < authCodeLength)
-			{
-				Arrays.fill(authCode, value.length, authCodeLength, (byte) 0);
-			}
-		}
-
-		setModified(true);
+		// zero-padded, and null zeroes all three bytes. For example, {1, 2} is stored as {1, 2, 0}.
+		byte[] code = toFixedLength(value, authCodeLength);
+
+		// The value may be the internal array itself, edited in place. It then equals the stored
+		// code, and only the known copy shows the change.
+		boolean changed = !Arrays.equals(code, authCode) || !Arrays.equals(code, knownAuthCode);
+
+		System.arraycopy(code, 0, authCode, 0, authCodeLength);
+		System.arraycopy(code, 0, knownAuthCode, 0, authCodeLength);
+
+		if (changed)
+		{
+			setModified(true);
+		}
 	}
 
 	/// <summary>
@@ -126,23 +136,18 @@
 
 	public void setApplicationId(String value)
 	{
-		if (value == null)
-		{
-			ArrayUtils.fill(ArrayUtils.asArray(applicationId), 0, applicationIdLength);
-		}
-		else
-		{
-			// Bytes beyond 8 in the default encoding are dropped.
-			byte[] bytes = Encoding2.getDefault().getBytes(value);
-			System.arraycopy(bytes, 0, applicationId, 0, MathUtils.min(bytes.length, applicationIdLength));
-			if (bytes.length < applicationIdLength)
-			{
-				ArrayUtils.fill(ArrayUtils.asArray(applicationId), bytes.length, applicationIdLength - bytes.length);
-			}
-		}
-
-		// The block is marked modified even when the new value equals the old one.
-		setModified(true);
+		// Bytes beyond 8 in the default encoding are dropped, and a shorter identifier is
+		// zero-padded. Null zeroes all eight bytes.
+		byte[] bytes = value == null ? null : Encoding2.getDefault().getBytes(value);
+		byte[] id = toFixedLength(bytes, applicationIdLength);
+
+		// The identifier is only handed out as a string, so it cannot be edited in place and
+		// comparing with the stored bytes is enough.
+		if (!Arrays.equals(id, applicationId))
+		{
+			System.arraycopy(id, 0, applicationId, 0, applicationIdLength);
+			setModified(true);
+		}
 	}
 
 	/// <summary>
@@ -153,18 +158,55 @@
 	/// </value>
 	public byte[] getData()
 	{
+		// This is the array that was last set, not a copy. After writing into it, pass it to setData
+		// or call detectChanges to have the modified flag follow.
 		return data;
 	}
 
 	public void setData(byte[] newData)
 	{
-		// Only references are compared, so passing the same array back after editing it does not
-		// mark the block modified.
-		if (data != newData)
-		{
-			data = newData;
-			setModified(true);
-		}
+		// Contents are compared, not references. The known copy reveals edits when the same array is
+		// passed back, and an equal copy does not mark the block modified.
+		boolean changed = !Arrays.equals(newData, data) || !Arrays.equals(newData, knownData);
+
+		// The reference is stored in any case, so getData returns the array that was last set.
+		data = newData;
+
+		if (changed)
+		{
+			knownData = copyOf(newData);
+			setModified(true);
+		}
+	}
+
+	/// <summary>
+	/// Checks whether the arrays returned by getAuthCode or getData were edited in place since the
+	/// block last accounted for them, and marks the block modified if so. The modified flag is never
+	/// cleared here.
+	/// </summary>
+	/// <returns>True if an edit was found; otherwise, false.</returns>
+	public boolean detectChanges()
+	{
+		boolean changed = false;
+
+		if (!Arrays.equals(authCode, knownAuthCode))
+		{
+			System.arraycopy(authCode, 0, knownAuthCode, 0, authCodeLength);
+			changed = true;
+		}
+
+		if (!Arrays.equals(data, knownData))
+		{
+			knownData = copyOf(data);
+			changed = true;
+		}
+
+		if (changed)
+		{
+			setModified(true);
+		}
+
+		return changed;
 	}
 
 	/// <summary>
@@ -192,4 +234,21 @@
 		// The application data follows the fixed 11 bytes.
 		ByteArrayBlock.writeTo(data, stream);
 	}
+
+	/// <summary>
+	/// Fits a value to a fixed length field: longer input is truncated, shorter input is zero-padded
+	/// and null gives all zeroes. The result is always a new array.
+	/// </summary>
+	private static byte[] toFixedLength(byte[] value, int length)
+	{
+		return value == null ? new byte[length] : Arrays.copyOf(value, length);
+	}
+
+	/// <summary>
+	/// Copies an array; null stays null.
+	/// </summary>
+	private static byte[] copyOf(byte[] value)
+	{
+		return value == null ? null : Arrays.copyOf(value, value.length);
+	}
 }
